The row action bar has two triggers, the menu button and a long press on the device info area, and each carries its own full copy of the toggle logic. That logic flips the bar, swaps the menu icon, scrolls the list and dims or enables the play and settings buttons for each of three login cases. The copies already differ in indentation, and any future change to which buttons a guest or offline device may use has to be made twice. Both triggers should share one implementation, and their behaviour must stay exactly as it is today.

Today `menuClick.onClick` and `showlayoutClick.onLongClick` contain the same roughly fifty lines. The only difference in behaviour is that the long-press version ends with `return false`. Each one looks up the action bar, checks whether it is visible, and branches. To open the bar, it swaps the menu icon to `menu_reverse`, makes the bar visible, calls `listScrollUp()` and reads the device from `MainActivity.list` at the captured position. It then runs a three-way branch on the login status. To close the bar, it restores the `menu` icon and hides the bar.

The three-way branch is the real source of bulk. Each arm looks up `playBtn` and `setBtn` inside the bar and calls `setAlpha` and `setClickable` on both. Only the values differ. An admin gets 1 and true for both buttons. A guest gets 1 and true for play, and 0.25f and false for settings. Every other status gets 0.25f and false for both. Written out this way, six near-identical blocks per listener hide a simple rule. Play is usable when the device is online, meaning admin or guest. Settings is usable only for admin.

The duplication is already drifting. In the long-press copy, one `btn =holder.setLayout.findViewById(R.id.setBtn);` line sits at a different indentation from its neighbours. Only the menu-button copy has the comments that explain the scroll and the button rules. If the guest rules ever change, for instance to allow settings for guests, a maintainer who updates one listener and misses the other gets a row whose action bar behaves differently depending on how it was opened.

I want one private method on the adapter that takes the `ViewHolder` and the position and does the whole toggle. Both listeners will call it. The menu listener's body becomes a single call. The long-press listener becomes the same call followed by `return false`, so the long press is still reported as not consumed, exactly as now. Both listener classes keep their names, constructors and fields. `getView` creates them the same way, so nothing outside the listeners changes.

I will not merge the two listener classes into one class that implements both `OnClickListener` and `OnLongClickListener`. That would work, but it changes what `getView` constructs and moves the long-press return value into a class whose main role is a click. A shared method keeps each listener's shape and return contract visible at its own site. The duplicated part is the body, so that is what should be shared.

Inside the shared method I collapse the three arms into two booleans. `admin` is the status equal to `Commond.LOGIN_STATUS_ADMIN`. `online` is `admin` or the status equal to `Commond.LOGIN_STATUS_GUEST`. A small helper then sets a button's alpha to 1 or 0.25f and its clickability to the same boolean. Play gets `online` and settings gets `admin`.

The order of calls on the views stays the same as before: play's alpha, play's clickable, settings' alpha, settings' clickable. `getStatus` is called at most twice, as in the old branch chain, which also compared against admin first and guest second. The ternary `usable ? 1 : 0.25f` has type float, so `setAlpha` receives 1.0f where the old code passed the int literal 1, which widened to the same float.

The old code fetched the bar with `holder.setLayout.findViewById(R.id.setLayout)` and added a comment explaining that this returns `holder.setLayout` itself. A view's `findViewById` checks its own id before searching children. The lookup and the comment therefore only add indirection, so the shared method uses `holder.setLayout` directly and the comment goes with it. The button lookups stay as `findViewById` on the bar. I am not switching them to `holder.playBtn` and `holder.setBtn`. Those were found from the whole row, and although they are very probably the same views, the bar-scoped lookup is what the current code relies on.

The device is still read from `MainActivity.list`, not from the adapter's `data`. MainActivity constructs the adapter with its own `list`, so the two are probably the same object anyway. Changing the source is a separate question from removing duplication, and I keep it untouched.

The first example is a guest device with the bar closed, tapped via the menu button. In the current code, the bar becomes visible and the icon becomes `menu_reverse`. The list scrolls by 144 pixels. The guest arm runs: play ends at alpha 1 and clickable, settings at alpha 0.25 and not clickable. Under the shared method, `admin` is false and `online` is true. Play gets alpha 1 and clickable true, and settings gets 0.25f and false. The visibility, icon and scroll are the same.

The second example is a busy device, status `LOGIN_STATUS_BUSY`, opened by long press. Today it falls to the final else arm, which dims both buttons and makes them unclickable, and the long press returns false. With the change, `admin` and `online` are both false, so both buttons get 0.25f and false, and `onLongClick` still returns false. An admin device gives true for both booleans, so both buttons get full opacity and are clickable, matching the first arm. Closing an open bar from either trigger restores the `menu` icon and sets the bar to GONE, with no scroll, as before.

The class comments need a small touch. `menuClick` says it toggles the bar and sets which buttons are usable. That is still true, but the work now lives in the shared method, so I point the comment there. `showlayoutClick` says it is the same toggle as `menuClick`. It is now literally the same code, and the comment can say so. The explanatory comments about the 144-pixel scroll and the per-status button rules move into the shared method, reworded for the boolean form, so they are not lost with the menu listener's body.

A test should open the bar through each trigger for an admin, a guest, an offline and a busy device. It should assert the bar's visibility, the menu icon, and the alpha and clickability of both buttons. A second trigger on the same row should close the bar. The long-press path should still return false. A scroll runnable should be posted on open and none on close. Any mismatch between the two triggers would now point to the shared method rather than to one of two copies.

@@ -218,6 +218,40 @@
             listview.smoothScrollBy(-heigh,1000);
         }
     };
+
+    /**
+     * Toggles the row's action bar, shared by the menu button and the long press. Opening it swaps
+     * the menu icon, scrolls the list and sets which buttons in the bar are usable; closing it
+     * restores the icon and hides the bar.
+     */
+    private void toggleSetLayout(ViewHolder holder, int position){
+        LinearLayout setLayout = holder.setLayout;
+
+        if(setLayout.getVisibility()!=View.VISIBLE){
+            holder.menu.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_reverse));
+            setLayout.setVisibility(View.VISIBLE);
+            // Opening the bar scrolls the list 144 pixels so the expanded row has room to
+            // show.
+            listScrollUp();
+
+            DeviceInfo device = MainActivity.list.get(position);
+
+            // Play is usable for an admin or guest login, settings only for an admin login.
+            // Unusable buttons are dimmed to 0.25 alpha and made not clickable.
+            boolean admin = device.getStatus()==Commond.LOGIN_STATUS_ADMIN;
+            boolean online = admin||device.getStatus()==Commond.LOGIN_STATUS_GUEST;
+            setBtnUsable(setLayout.findViewById(R.id.playBtn), online);
+            setBtnUsable(setLayout.findViewById(R.id.setBtn), admin);
+        }else{
+            holder.menu.setImageDrawable(context.getResources().getDrawable(R.drawable.menu));
+            setLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBtnUsable(View btn, boolean usable){
+        btn.setAlpha(usable ? 1 : 0.25f);
+        btn.setClickable(usable);
+    }
 
     /**
      * Caches the row's child views so getView looks each one up only once per inflated row.
@@ -498,7 +532,7 @@
     }
 
     /**
-     * Toggles the row's action bar from the menu button and sets which buttons in it are usable.
+     * Toggles the row's action bar from the menu button through toggleSetLayout.
      */
     class menuClick implements View.OnClickListener{
         ViewHolder holder;
@@ -511,73 +545,13 @@
 
         @Override
         public void onClick(View v) {
-            // findViewById on a view whose own id matches returns that view, so this is
-            // holder.setLayout itself.
-            LinearLayout setLayout = (LinearLayout) holder.setLayout.findViewById(R.id.setLayout);
-
-            if(setLayout.getVisibility()!=View.VISIBLE){
-                holder.menu.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_reverse));
-                setLayout.setVisibility(View.VISIBLE);
-                // Opening the bar scrolls the list 144 pixels so the expanded row has room to
-                // show.
-                listScrollUp();
-
-                DeviceInfo device = MainActivity.list.get(position);
-
-
-                // Admin: play and settings both at full opacity and clickable. Guest: play
-                // enabled, settings at 0.25 alpha and not clickable. Any other status: both dimmed
-                // and not clickable.
-                if(device.getStatus()==Commond.LOGIN_STATUS_ADMIN){
-
-
-                    View btn =holder.setLayout.findViewById(R.id.playBtn);
-
-                    btn.setAlpha(1);
-                    btn.setClickable(true);
-
-                    btn =holder.setLayout.findViewById(R.id.setBtn);
-
-                    btn.setAlpha(1);
-                    btn.setClickable(true);
-
-
-
-                }else if(device.getStatus()==Commond.LOGIN_STATUS_GUEST){
-
-                    View btn =holder.setLayout.findViewById(R.id.playBtn);
-
-                    btn.setAlpha(1);
-                    btn.setClickable(true);
-
-                    btn =holder.setLayout.findViewById(R.id.setBtn);
-
-                    btn.setAlpha(0.25f);
-                    btn.setClickable(false);
-
-                }else {//非在线状态
-
-
-                    View btn =holder.setLayout.findViewById(R.id.playBtn);
-
-                    btn.setAlpha(0.25f);
-                    btn.setClickable(false);
-
-                    btn =holder.setLayout.findViewById(R.id.setBtn);
-
-                    btn.setAlpha(0.25f);
-                    btn.setClickable(false);
-                }
-
-            }else{
-                holder.menu.setImageDrawable(context.getResources().getDrawable(R.drawable.menu));
-                setLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same toggle as menuClick, triggered by a long press on the device info area.
+            toggleSetLayout(holder, position);
+        }
+    }
+
+    /**
+     * Same toggle as menuClick, through the shared toggleSetLayout, triggered by a long press on
+     * the device info area.
      */
     class showlayoutClick implements View.OnLongClickListener{
         ViewHolder holder;
@@ -591,61 +565,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            LinearLayout setLayout = (LinearLayout) holder.setLayout.findViewById(R.id.setLayout);
-
-            if(setLayout.getVisibility()!=View.VISIBLE){
-                holder.menu.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_reverse));
-                setLayout.setVisibility(View.VISIBLE);
-                listScrollUp();
-
-                DeviceInfo device = MainActivity.list.get(position);
-
-
-                if(device.getStatus()==Commond.LOGIN_STATUS_ADMIN){
-
-
-                    View btn =holder.setLayout.findViewById(R.id.playBtn);
-
-                    btn.setAlpha(1);
-                    btn.setClickable(true);
-
-                btn =holder.setLayout.findViewById(R.id.setBtn);
-
-                    btn.setAlpha(1);
-                    btn.setClickable(true);
-
-
-
-                }else if(device.getStatus()==Commond.LOGIN_STATUS_GUEST){
-
-                    View btn =holder.setLayout.findViewById(R.id.playBtn);
-
-                    btn.setAlpha(1);
-                    btn.setClickable(true);
-
-                    btn =holder.setLayout.findViewById(R.id.setBtn);
-
-                    btn.setAlpha(0.25f);
-                    btn.setClickable(false);
-
-                }else {//非在线状态
-
-
-                    View btn =holder.setLayout.findViewById(R.id.playBtn);
-
-                    btn.setAlpha(0.25f);
-                    btn.setClickable(false);
-
-                    btn =holder.setLayout.findViewById(R.id.setBtn);
-
-                    btn.setAlpha(0.25f);
-                    btn.setClickable(false);
-                }
-
-            }else{
-                holder.menu.setImageDrawable(context.getResources().getDrawable(R.drawable.menu));
-                setLayout.setVisibility(View.GONE);
-            }
+            toggleSetLayout(holder, position);
             // Returning false reports the long press as not consumed.
             return false;
         }
